When a WeChat sign-in is under way, the screen that started it waits for either the user-info broadcast or the cancel broadcast. Two paths send neither. If the token or profile fetch fails, the entry screen closes silently. If the user presses back while a fetch is still running, it also closes silently, yet the fetch carries on and may still deliver a sign-in the user walked away from. Every way a sign-in can end should show a short message and send the cancel action, and backing out during a fetch should actually stop it.

Today a successful sign-in response with state third_login starts `GetWeChatAuthInfoTask`, keeps it in `asyncTask`, and returns early. That return skips the toast, the cancel broadcast and `finish()`, which sit at the end of `onResp`. From then on the activity depends on `OnLoadFinished` to close it. That method handles two good results. The auth result starts `GetWeChatUserInfoTask`. The user-info result broadcasts the profile and finishes. When either name or result is null, the else branch just calls `finish()`. Its own comment admits the consequence: receivers get neither the user info nor the cancel action. The login and account screens read `WXEntryActivity.auth_url` and clear it afterwards, so they probably wait on these broadcasts to move on or reset their state.

The second gap is the back key. The activity does not override `onBackPressed`, so backing out during a fetch finishes it through the default path with no broadcast. The running task is not cancelled. The user-info task is not even stored, because its `execute()` result is thrown away. A fetch that completes afterwards still calls `OnLoadFinished` on a finishing activity, assuming the tasks report back from their post-execute step as they probably do. That call can start the second fetch or broadcast a profile for a sign-in the user abandoned.

I want each sign-in outcome that does not deliver user info to behave like every other non-success response: a toast, the cancel action, and finish. `onResp` already contains exactly that sequence. The cleanest route is to lift those three steps into one private method taking the message resource, and call it from `onResp`, from the failure branch and from the back key. I also give the action string a constant so the helper and any later users share one spelling. The action text itself stays byte for byte the same, since receivers register for it.

For the failure message I reuse `R.string.text_errcode_unknown`. That is what `onResp` already shows for an unexpected error code, and a failed token or profile fetch is the same kind of unexplained failure from the user's side. For backing out I reuse `R.string.text_errcode_cancel`, which `onResp` shows for `ERR_USER_CANCEL`. Reusing existing strings keeps the wording consistent, and no new resources are needed.

For the back key, I consider a pending fetch to be `asyncTask` being non-null and its status not `AsyncTask.Status.FINISHED`. In that case I call `cancel(true)`, clear the field and finish with the cancel path. Otherwise I defer to `super.onBackPressed()`, so backing out of a plain share result is unchanged. For this check to cover the second stage, the user-info task now has to be assigned to `asyncTask` as well. When the auth result arrives, the field moves from the finished auth task to the new one. After the user-info broadcast I clear the field before finishing.

Cancelling is not enough alone, because a result may already be queued when the user presses back. So `OnLoadFinished` now first returns early if `isFinishing()` is true. That guard cannot drop a legitimate result. The activity only finishes through `onResp` paths that never start a task, through `OnLoadFinished` itself after it has acted, or through the new back handling. I considered cancelling in `onDestroy` instead. The early return already covers a late callback in every case, and `onDestroy` should keep doing only its one job of clearing the share hook.

Take an example where the auth task hands back a null result. Today `OnLoadFinished("GetWeChatAuthInfoTask", null)` just calls `finish()`: no toast, no broadcast, and the login screen keeps waiting. With the change it shows `text_errcode_unknown`, broadcasts `com.prilavex.moviepeiyin.intent.action.CANCEL_WECHAT_AUTHOR`, and finishes. A second example is a back press while the user-info fetch runs. Today the activity closes, and a moment later the task may broadcast `GET_WECHAT_USER_INFO` anyway. With the change the task is cancelled, `text_errcode_cancel` is shown, the cancel action goes out once, and any late callback is ignored.

Some things stay as they are. The share-success hook still fires on every OK response. Successful shares still produce the cancel broadcast. The `auth_url` value is still built from the token and openid right after the profile fetch starts. A result with a non-null but unknown task name still does nothing. The success path still broadcasts the profile under `wechat_user_info` and finishes. The comments in `onResp` and `OnLoadFinished` that describe the broadcast are rewritten, because the old else-branch comment would become false.

A Robolectric test should pin down three things. Feeding `OnLoadFinished` a null result must produce exactly one cancel broadcast and leave the activity finishing. Pressing back after the auth task starts must cancel the task, broadcast the cancel action, and make a later `OnLoadFinished` with a valid `WeChatUserInfo` send nothing. Pressing back with no task running must simply finish as before. The existing test builds the activity from a launch intent, so it can probably be extended this way.

@@ -30,6 +30,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, OnLoadFinishListener {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	private static final String ACTION_CANCEL_WECHAT_AUTHOR = "com.prilavex.moviepeiyin.intent.action.CANCEL_WECHAT_AUTHOR";
 
 	private AsyncTask asyncTask;
 
@@ -100,21 +102,20 @@
 			break;
 		}
 
-		ToastUtils.show(this, result);
-		// This broadcast goes out after every response that reaches this point, successful shares
-		// included.
-		BroadCastReceiverUtil.sendBroadcast(this, "com.prilavex.moviepeiyin.intent.action.CANCEL_WECHAT_AUTHOR");
-		finish();
+		finishWithCancel(result);
 	}
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// A null name or result, as from a failed fetch, just closes the activity with no
-		// broadcast, so receivers get neither user info nor the cancel action.
+		// Results that arrive after the sign-in was abandoned, for example by the back key, are
+		// dropped so that nothing is fetched or broadcast for it.
+		if (isFinishing()) {
+			return;
+		}
 		if (taskName != null && result != null) {
 			if (taskName.equals("GetWeChatAuthInfoTask")) {
 				WechatAuthInfo wechatAuthInfo = (WechatAuthInfo) result;
-				new GetWeChatUserInfoTask(this, wechatAuthInfo.access_token, wechatAuthInfo.openid, this).execute();
+				asyncTask = new GetWeChatUserInfoTask(this, wechatAuthInfo.access_token, wechatAuthInfo.openid, this).execute();
 				// Keeps the profile URL with the token and openid in a static field shared by all
 				// instances.
 				auth_url = "https://api.weixin.qq.com/sns/userinfo?" + "qupeiyin=1" + "&access_token="
@@ -122,11 +123,34 @@
 			} else if (taskName.equals("GetWeChatUserInfoTask")) {
 				WeChatUserInfo weChatUserInfo = (WeChatUserInfo) result;
 				BroadCastReceiverUtil.sendBroadcast(this, "com.prilavex.moviepeiyin.intent.action.GET_WECHAT_USER_INFO", "wechat_user_info", weChatUserInfo);
+				asyncTask = null;
 				finish();
 			}
 		} else {
-			finish();
+			// A null name or result, as from a failed fetch, is reported like any other failed
+			// response, so receivers get the cancel action instead of waiting.
+			finishWithCancel(R.string.text_errcode_unknown);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a sign-in fetch is still running stops it and counts as a cancel.
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+			finishWithCancel(R.string.text_errcode_cancel);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void finishWithCancel(int messageId) {
+		ToastUtils.show(this, messageId);
+		// This broadcast goes out after every outcome that does not deliver user info, successful
+		// shares included.
+		BroadCastReceiverUtil.sendBroadcast(this, ACTION_CANCEL_WECHAT_AUTHOR);
+		finish();
 	}
 	
 	public static void setSharSuccess(ShareUtils.SharSuccess mSharSuccess) {
